In the built-in gradients that getGradientItems supplies, every four-color entry takes eleven lines. The same Color.parseColor call is written out four times, and only the first argument and four hex strings differ between entries. These are the longest entries in the list, and a wrong digit or a swapped color is easy to miss in them.

Please make the four-color entries short enough to read at a glance, without the repeated parsing code. The gradients, their colors and their positions in the list must stay exactly as they are. The shorter entries can stay as written for now.

The four-color entries in getGradientItems all have the same shape. Each one calls gradientItems.add, constructs a GradientColor, passes an integer literal, and then opens a listOf with one Color.parseColor call per line. That makes eleven lines to express five values. The structure says nothing about the particular gradient, so someone checking a color against a design has to pick four strings out of identical wrapping.

The cause is simply that the class has no shared step for turning hex strings into an entry. Each entry therefore repeats three decisions: that colors are parsed with Color.parseColor, that they are collected into a list in order, and that the result goes into gradientItems. I want those decisions stated once, with the entry itself reduced to its data.

I add a private function, addGradient, which takes the first argument as an Int and the colors as a vararg of String. It maps the strings through Color.parseColor, builds the GradientColor and adds it to gradientItems. Each four-color entry then becomes a single line with the number first and the four strings after it, in the same order as today.

A narrower helper that only parses the strings and returns the color list is the obvious alternative. It would remove the repeated parseColor calls, but each entry would still need the add call, the constructor and their closing brackets around one useful line. Since gradientItems is already a field of the class, letting the helper do the add costs nothing extra and gets an entry down to one line.

A larger step would be a table of hex strings with a loop that builds everything. That would move every entry at once and force the index comments into a new layout. I prefer to leave the fill as a sequence of statements, because position in the list matters and the existing comments refer to entries by index. A call to addGradient sits exactly where the old gradientItems.add call sat, so the order of the list still follows the order of the source.

I limit the change to the four-color entries, which are the longest ones. The comment next to index 45 notes that three-color entries are common too, and the vararg would accept three strings or two without modification. Converting those as well would make the change much bigger and harder to check by eye, so I leave them as a possible follow-up. For a while the method therefore contains both styles, and the comment at its top has to say so.

Take the entry at index 6. Today it passes 3 and the parsed values of "#FF8177", "#FF8C7F", "#CF556C" and "#B12A5B", which are the opaque ints 0xFFFF8177, 0xFFFF8C7F, 0xFFCF556C and 0xFFB12A5B. With the new code, addGradient(3, "#FF8177", "#FF8C7F", "#CF556C", "#B12A5B") hands the same four strings to map, which visits them from left to right. GradientColor receives 3 and a list with the same four ints in the same order, and it still lands at index 6.

A bad string also behaves as before. Suppose the second color of that entry were mistyped as "#FF8C7", one digit short. Today Color.parseColor throws IllegalArgumentException while the arguments of listOf are evaluated, so the constructor and gradientItems.add never run. In addGradient the exception comes out of map, again before the constructor and the add, and it propagates through getGradientItems to the caller. Entries added earlier stay in the list in both cases; I am not trying to alter that here.

One small difference is the concrete list class. listOf with several arguments gives a fixed-size list backed by an array, while map produces an ArrayList. Both have the static type List<Int>, and both compare equal when they hold the same elements, so GradientColor gets an equivalent value. Only code that depended on the exact runtime class of the list could tell them apart, and that is very unlikely. The extra vararg array is negligible, since the list is filled only when it is empty.

Callers should notice nothing. getGradientItems keeps its name and its Any return type, and it still returns the gradientItems instance itself. The background gradient view model casts that result to a List and keeps the GradientColor elements, and it finds the same objects in the same sequence. The helper is private, so nothing outside the class can start depending on it.

One existing comment does need attention. It speaks of the 70 add calls in the method, and that stops being literally true once four of the entries go through the helper. I reword it to talk about 70 entries being added and to say which ones use addGradient. The comments attached to index 6 and index 56 remain correct, because neither the positions nor the first arguments move. I name the helper's integer parameter firstArg, since the comments here already call that value the first argument and nothing in these lines gives it a more specific meaning.

A test should call getGradientItems on a fresh provider and check that the list has 70 elements. It should then check the first argument and the ordered colors at indices 6, 44, 46 and 56, with first arguments 3, 1, 0 and 2 respectively. Comparing the colors as ordered lists matters, because a swapped pair would pass a check that only looks at which colors are present. Checking index 45 as well would show that the entry between two converted ones has not shifted. Color.parseColor is an Android framework call, so such a test probably has to run on a device or with an Android test runtime.

@@ -35,10 +35,11 @@
 
     // Built-in gradients, filled on first call
     fun getGradientItems(): Any {
-        // Emptiness is the only built-yet flag. The 70 add calls below run once, in source order,
-        // and any later call skips straight to the return. The declared return type is Any, so
-        // callers get no element type and must cast the result to a list of GradientColor to use
-        // it.
+        // Emptiness is the only built-yet flag. The 70 entries below are added once, in source
+        // order, and any later call skips straight to the return. The four-color entries go
+        // through addGradient, the rest call gradientItems.add directly. The declared return type
+        // is Any, so callers get no element type and must cast the result to a list of
+        // GradientColor to use it.
         if (gradientItems.isEmpty()) {
             // Each entry passes a first argument, which in this list takes only the values 0, 1, 2
             // and 3, together with an ordered list of colors from Color.parseColor. Every string
@@ -89,17 +90,7 @@
             // Index 6 and the first entry with four colors. The code keeps each color list in the
             // order written, so reordering the strings changes the sequence handed to
             // GradientColor, not just which colors it holds.
-            gradientItems.add(
-                GradientColor(
-                    3,
-                    listOf(
-                        Color.parseColor("#FF8177"),
-                        Color.parseColor("#FF8C7F"),
-                        Color.parseColor("#CF556C"),
-                        Color.parseColor("#B12A5B")
-                    )
-                )
-            )
+            addGradient(3, "#FF8177", "#FF8C7F", "#CF556C", "#B12A5B")
             gradientItems.add(
                 GradientColor(
                     1,
@@ -337,17 +328,7 @@
                     listOf(Color.parseColor("#D43F8D"), Color.parseColor("#0250C5"))
                 )
             )
-            gradientItems.add(
-                GradientColor(
-                    1,
-                    listOf(
-                        Color.parseColor("#F7C978"),
-                        Color.parseColor("#F18271"),
-                        Color.parseColor("#7B5FAC"),
-                        Color.parseColor("#3F51B1")
-                    )
-                )
-            )
+            addGradient(1, "#F7C978", "#F18271", "#7B5FAC", "#3F51B1")
             // Index 45. Three- and four-color entries become common from here on, but every entry
             // still has at least two colors.
             gradientItems.add(
@@ -360,17 +341,7 @@
                     )
                 )
             )
-            gradientItems.add(
-                GradientColor(
-                    0,
-                    listOf(
-                        Color.parseColor("#FFF800"),
-                        Color.parseColor("#FF1361"),
-                        Color.parseColor("#44107A"),
-                        Color.parseColor("#231557")
-                    )
-                )
-            )
+            addGradient(0, "#FFF800", "#FF1361", "#44107A", "#231557")
             gradientItems.add(
                 GradientColor(
                     1,
@@ -459,17 +430,7 @@
             )
             // Index 56, the last four-color entry. It is one of five entries whose first argument
             // is 2, at indices 2, 34, 35, 56 and 62.
-            gradientItems.add(
-                GradientColor(
-                    2,
-                    listOf(
-                        Color.parseColor("#3D3393"),
-                        Color.parseColor("#2B76B9"),
-                        Color.parseColor("#2CACD1"),
-                        Color.parseColor("#35EB93")
-                    )
-                )
-            )
+            addGradient(2, "#3D3393", "#2B76B9", "#2CACD1", "#35EB93")
             gradientItems.add(
                 GradientColor(
                     3,
@@ -595,6 +556,13 @@
         return gradientItems
     }
 
+
+    // Adds one built-in gradient, parsing its #RRGGBB colors in the order given. Only
+    // getGradientItems calls this, while it fills the list. A malformed string throws before
+    // the entry is added, so no incomplete entry ends up in gradientItems.
+    private fun addGradient(firstArg: Int, vararg hexColors: String) {
+        gradientItems.add(GradientColor(firstArg, hexColors.map { Color.parseColor(it) }))
+    }
 
     // Gradient images bundled under assets/gradients/, listed on first call
     fun getAssetGradients(): Any {
